The pause screen assumes every button texture is loaded and that the screen is big enough for its layout. If a texture in Values is missing, opening the pause screen fails with a bare NullPointerException from getWidth() that does not say which texture is missing. On a screen too short or too narrow for the buttons, the computed gaps go negative. Buttons then slide over the resume button or past the left edge, and nothing flags it. A missing texture should be reported by name, and degenerate gaps should not push buttons backwards.

At the moment, onEnter reads the size of Values.text_btn_resume, text_btn_shop, text_btn_home, text_btn_sound and text_btn_moregames directly. It also reads text_btn_soundoff when sound is off. If any of the five measured textures is null because the assets have not been loaded yet, the first getWidth() or getHeight() throws a NullPointerException. The trace points at a line in the layout code with no hint of which texture was absent. For example, if text_btn_shop is the null one, the failure appears in the ecartY arithmetic, which looks like a layout bug. Because ready is only set true at the end, the stage never gets a usable frame either way.

I want a failure that names the missing texture. The simplest way is a small private generic helper that takes the texture and its field name. It throws an IllegalStateException saying that the texture is not loaded, and returns the texture otherwise. Making it generic means I do not need to know or import the texture type. The helper works with whatever Values exposes.

The checks run at the top of onEnter, right after ready is reset. All six textures the layout measures or swaps in are checked: resume, shop, home, sound, soundoff and moregames. Soundoff is included even though it is only drawn when sound is disabled. onAction swaps it in as soon as the player taps sound, so a missing soundoff would otherwise only surface later, mid-game, from setBackgrounds. Checking it on entry catches that case early.

I considered wrapping the whole of onEnter in a try/catch instead. That would swallow the error and leave a pause screen that silently renders nothing, because onRender skips frames while ready is false. Failing loudly with a named texture is more useful to whoever ships a build with a missing asset. One side effect is that the "Pause/Enter" analytics event no longer fires when a texture is missing, because the checks now run before it. When all textures are present, the order of events is unchanged.

The second weakness is the gap arithmetic. ecartY is the space below resume, minus a scaled 15 margin and the home and shop heights, halved. Nothing stops it from going negative. Take a height of 800, so resume sits at 266 and, with a 200-tall texture, ends at 466. With a margin of 30 and two heights of 180, ecartY is (800-266-200-30-360)/2 = -28. Shop is then placed at 438, overlapping resume by 28 pixels, and the home row moves up with it. With the new clamp, ecartY becomes 0. Shop starts at 466, directly under resume, and the home row starts at 646. On such a short screen the row still ends at 826, past the bottom. A clamp cannot create space that does not exist, but at least the buttons no longer cover the resume button, which is the main touch target.

ecartX has the same problem horizontally. It is espaceLibre minus three times the sound width, divided by 4. With espaceLibre 720 and 260-wide icons, it is (720-780)/4 = -15, so home starts at x = -15, partly off the left edge. Clamped to 0, home sits at 0, sound at 260 and moregames at 520, ending at 780. The row becomes left-aligned and contiguous instead of shifted off screen. On normal sizes nothing changes: the documented example of 720 and 160 still gives 60, and x = 60, 280 and 500. The vertical example of height 1200 still gives 105. The existing comments about halving into two gaps and sharing espaceLibre with four gaps stay accurate. I add a short comment at each clamp explaining why it is there.

I am not changing which width ecartX is based on, or the fact that the size of btn_sound always comes from text_btn_sound. Those are layout choices, not error handling, and other screens probably rely on the same look. App keeps constructing PauseScreen with no arguments, and no public names change.

A test should pin down a few behaviours. onEnter with Values.text_btn_home set to null should throw an IllegalStateException whose message contains "text_btn_home", and ready should stay false. A layout with a screen height that makes the raw gap negative should place btn_shop exactly at btn_resume's bottom edge. An espaceLibre narrower than three sound widths should put btn_home at x = 0. A normal size should reproduce the 105 and 60 gaps from the comments.

@@ -26,11 +26,30 @@
     Button btn_sound;
     Button btn_home;
     Button btn_moregames;
+
+    // Fails with the texture's name instead of a bare NullPointerException from getWidth().
+    private static <T> T requireTexture(T texture, String name)
+    {
+        if (texture == null)
+        {
+            throw new IllegalStateException("PauseScreen: texture " + name
+                    + " is not loaded; Values textures must be loaded before the pause screen is entered");
+        }
+        return texture;
+    }
     
     @Override
     public void onEnter()
     {
         ready = false;
+        // Every texture the layout measures or swaps in is checked up front, so a missing one is
+        // reported by name before any button is built, and ready stays false.
+        requireTexture(Values.text_btn_resume, "text_btn_resume");
+        requireTexture(Values.text_btn_shop, "text_btn_shop");
+        requireTexture(Values.text_btn_home, "text_btn_home");
+        requireTexture(Values.text_btn_sound, "text_btn_sound");
+        requireTexture(Values.text_btn_soundoff, "text_btn_soundoff");
+        requireTexture(Values.text_btn_moregames, "text_btn_moregames");
         App.analytics("Pause/Enter");
         lbl_title = new Label();
 		lbl_title.setX(0);
@@ -59,6 +78,9 @@
         ecartY-=Values.text_btn_home.getHeight();
         ecartY-=Values.text_btn_shop.getHeight();
         ecartY/=2;
+        // On a screen too short for the column the gap goes negative and would pull shop and the
+        // home row up over resume; it is held at zero so the buttons stack edge to edge instead.
+        if(ecartY<0)ecartY=0;
         btn_shop = new Button();
         btn_shop.setX((Values.espaceLibre-Values.text_btn_shop.getWidth())/2);
         // Shop sits one gap below resume, and the home row is placed one gap below shop.
@@ -72,6 +94,9 @@
         // wide.
         ecartX = (Values.espaceLibre-(Values.text_btn_sound.getWidth()*3));
         ecartX /=4;
+        // When three icons are wider than espaceLibre the gap goes negative and home would start
+        // left of the screen edge; it is held at zero so the row starts at x = 0 instead.
+        if(ecartX<0)ecartX=0;
         btn_home = new Button();
         btn_home.setX(ecartX);
         btn_home.setY((btn_shop.getY()+btn_shop.getH())+ecartY);
